When a reader picks a target in the share sheet, the screen that opened it never finds out. The dialog starts the share and closes, so from outside, a link copy looks the same as a WhatsApp share, or as the sheet being closed with nothing picked. Let the opening screen optionally be told which of the four targets was used, at the moment the share is handed over and before the sheet closes. When there is nothing to share with, nothing should be reported. Screens that don't ask for this must see no change.

Everything that matters here happens in viewClick. It compares the clicked view's id with fb, whatapp, other and link, and for a match it sets the day's share flag, calls the matching method on shareHelper and falls through to dismiss(). The knowledge of which branch ran stays in that method. No field keeps it and no callback carries it out, so once the sheet is gone the owner has nothing to ask.

The closest thing an owner has today is the dismiss listener it inherits from Dialog, and that cannot answer the question. The dismiss() at the bottom of viewClick is reached from all four branches, and also when shareHelper is null and nothing was shared at all. The flag in preferences does not help either: it is the same boolean under the same key in every branch, so it says at most that some share was started, not which one.

I want a small listener that is given the picked target. Passing the raw view id would be the least code, but it would tie every owner to the ids in this dialog's layout, one of which is spelled whatapp. Four named int constants on the dialog are a steadier contract, and they match the plain int constant the class already has. I number them from 1 so that none of them shares the value 0 with DEFAULT_FLAG.

The listener goes in through a setter and not through the constructor. The dialog is built with two arguments in several places, among them the author centre, book detail and reader menu handlers, and those calls have to keep compiling and behaving as they do. With a setter the field is simply null until somebody asks for reports, and a null listener means the new step does nothing. Passing null later turns reporting off again, which costs no extra code.

Another shape would be to remember the last target in a field and offer a getter, to be read from a dismiss listener. It works, but it makes each owner combine two things, and it needs an extra value for "nothing picked" that every reader has to remember to check. A callback that is only invoked for a real pick has no such empty case, so I prefer it.

The place of the report matters. I put it directly after the shareHelper call, inside the same null check. That way it is only sent when a share was really handed over: if shareHelper is null, the branch is skipped as it is now and the sheet just closes. If a share call throws, the exception leaves viewClick as it does today and no report goes out for a share that never started. It also comes before dismiss(), so an owner that has both listeners hears about the target first and can use it when the dismissal arrives. An owner that calls dismiss() from inside its callback does no harm, because dismissing a dialog that is no longer showing has no effect.

What the report cannot promise is that the share succeeded. The four calls on shareHelper are used as plain statements here, and whatever happens in another app afterwards is out of this dialog's reach. So the comment on the listener should say that the share has been handed over, not that it is complete, or somebody will hang a reward on it and be surprised.

Two clicks show the difference. Take a click on the link view with a non-null shareHelper: at present the flag is set to true, copyShareLink(activity) runs and the dialog dismisses; afterwards the same three things happen in the same order, with onShareTarget(4) between the copy and the dismissal if a listener is set. Take a click on fb with a null shareHelper: at present only dismiss() runs, and that remains the whole effect, listener or not. A click on any other id still returns early, so it neither reports nor dismisses.

The four branches each need the report, and repeating the listener's null check inside each one would clutter them, so a tiny private method does the check and the call. ShareClickListener also forwards clicks into viewClick directly; since the report lives inside that method, that route is covered without touching it. The class comment describes the click sequence and lists what is skipped for a null shareHelper, so it has to mention the report as well, otherwise it would be incomplete on both counts.

A test should click each of the four views with a stub shareHelper and check that exactly one report arrives, with 1, 2, 3 and 4 for fb, whatapp, other and link, after the share call and before the dismissal. It should also pin the silent cases: a null shareHelper gives no report but still dismisses, an unrelated id gives neither, and a dialog without a listener shares and closes as before. Clearing the listener with null deserves one short check too.

@@ -2,8 +2,9 @@
  * Full-screen share sheet that does all its setup in the constructor: it inflates its layout,
  * binds bg and root, and sizes the window to match the parent. Each of the four share targets
  * marks the day's share flag in preferences, passes the activity to the matching share call on
- * shareHelper and then dismisses. With a null shareHelper the flag and the share are skipped, but
- * the dialog still dismisses. Clicks on any other id return without dismissing.
+ * shareHelper, reports the picked target to the listener if one is set, and then dismisses. With
+ * a null shareHelper the flag, the share and the report are skipped, but the dialog still
+ * dismisses. Clicks on any other id return without dismissing.
  */
 package com.teltavik.romance.free.wigets.dialog;
 
@@ -37,6 +38,28 @@
     public final AppUtils shareHelper;
     public static final int DEFAULT_FLAG = 0;
 
+    // Targets reported to OnShareTargetListener, one for each of the four share views.
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_WHATSAPP = 2;
+    public static final int TARGET_SYSTEM = 3;
+    public static final int TARGET_LINK = 4;
+
+    // Null until an owner asks for reports; nothing is reported then.
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * Told which share target the reader picked. The share has been handed over to shareHelper at
+     * that point; whether the reader completes it is not known here.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called after the share call and before the dialog dismisses.
+         *
+         * @param target one of the TARGET_ constants of this dialog
+         */
+        void onShareTarget(int target);
+    }
+
     public NovelNowShareDialog(BaseActivity activity, AppUtils shareHelper) {
         super(activity, R.style.dialogBg_dark_075);
         this.activity = activity;
@@ -61,6 +84,23 @@
 
     }
 
+    /**
+     * Sets the listener that is told which share target was picked.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    // Called only from the branches that really started a share, so a null shareHelper never
+    // leads to a report.
+    private void notifyShareTarget(int target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
+        }
+    }
+
     @OnClick
     public void viewClick(View view) {
         int id = view.getId();
@@ -68,21 +108,25 @@
             if (shareHelper != null){
                 AppUtils.putBoolean2("sp_share_bookorauther_in_day", true);
                 shareHelper.shareViaFacebook(activity);
+                notifyShareTarget(TARGET_FACEBOOK);
             }
         } else if (id == R.id.whatapp) { // WhatsApp
             if (shareHelper != null){
                 AppUtils.putBoolean2("sp_share_bookorauther_in_day", true);
                 shareHelper.shareViaWhatsapp(activity);
+                notifyShareTarget(TARGET_WHATSAPP);
             }
         } else if (id == R.id.other) {
             if (shareHelper != null){
                 AppUtils.putBoolean2("sp_share_bookorauther_in_day", true);
                 shareHelper.shareViaSystem(activity);
+                notifyShareTarget(TARGET_SYSTEM);
             }
         } else if (id == R.id.link) {
             if (shareHelper != null){
                 AppUtils.putBoolean2("sp_share_bookorauther_in_day", true);
                 shareHelper.copyShareLink(activity);
+                notifyShareTarget(TARGET_LINK);
             }
         } else {
             // Returning here skips the dismiss for ids other than the four share views.
